The payment log report parameters let the user choose records by sign of difference with three boxes: decrease, no change and increase. All three can be cleared at once, and the panel then hands on a filter that selects no kind of record. Such a choice has no useful meaning, and nothing warns the user before the report is run. At least one of the three should always stay ticked, and the user should see on the form that the last one cannot be cleared. Every combination with one or more boxes ticked must remain reachable.

The record filter consists of three independent check boxes, `diffFilterDecCheck`, `diffFilterEqCheck` and `diffFilterIncCheck`. Nothing ties them together: the increase box is created, placed and ticked, and then the constructor moves on to the panel size. `getDiffFilterInc` simply returns the state of its box. A user can therefore clear the boxes one after another until none is left, and the panel accepts that like any other choice.

`ReportsTab` reads the three values through the getters and passes them straight into `PayLogSettings`. With three false values the report is probably empty, which a user could easily mistake for a period without payments. I have not confirmed how the report treats that case, but the combination asks for no records at all, so it is not worth offering in the first place. The form is the right place to stop it, since that is where the choice is made.

I could let the user clear everything and complain when the report is started, but that needs a new message text and a check outside this panel. I could also treat "none" as "all" in the getters, but then the form would show one thing and the report would do another. Ticking a box again right after the user clears it avoids the bad state, yet it looks like a broken control. Disabling the one box that is still ticked keeps the form honest: it is visibly on, and visibly not available for clearing. The panel already has the idea of refreshing the availability of boxes, as the comment on the totals boxes says, so this fits its habits.

The rule goes into a small method, `updateDiffFilterControlsState`. It counts the ticked boxes and then enables each box that is either not ticked or not alone. An unticked box always stays enabled, which matters because ticking another box is the way to release the locked one. To go from increase only to decrease only, the user ticks decrease, which frees increase, and then clears increase. All seven combinations with at least one tick remain reachable.

Take decrease false, no change false, increase true, and a click on increase. Today the box is cleared and the getters give false, false, false. With the new rule the count is one, so the increase box is already disabled, the click does nothing and the values stay false, false, true. Now take decrease true, no change false, increase true, and a click on decrease. The result is false, false, true in both cases, but now the increase box becomes disabled immediately afterwards.

I attach item listeners rather than action listeners, because an item event follows any change of the selected state, including one made from code, while an action event is about the user pressing the button. The handler reads all three boxes, so the listeners are added only once the last box has been created and ticked. I also call the method once at that point. That way the initial availability follows from the initial ticks, and a later change of defaults cannot leave a sole ticked box unlocked.

If no box were ticked, the method would enable all three, so the form could not get stuck. A user cannot reach that state by clicking, though code inside the class still could, because the method only governs availability and does not tick anything. The getters keep their names and results, so `ReportsTab` needs no change; it merely stops receiving three false values from user clicks. The class description and a comment on the fields should state the new rule, since it is not obvious from three plain check boxes.

A test should drive the boxes with `doClick`, which respects the enabled state. It should clear two boxes, check that the third is disabled and still ticked, click it and check that its getter remains true. It should then tick another box and check that the locked one is enabled and can be cleared. Repeating this with each of the three boxes as the last one covers the whole rule.

@@ -15,7 +15,8 @@
 
 /**
  * Payment log report parameters: user, employee, access-point and account filters, the visible
- * columns, the sort order with totals, and filters by sign of difference.
+ * columns, the sort order with totals, and filters by sign of difference. The user cannot clear
+ * the last selected sign of difference.
  */
 public class PayLogReportParamPanel extends ReportParamPanel
 {
@@ -55,6 +56,9 @@
 	private JCheckBox depTotalCheck;
 
 	// "Фильтр записей"
+	/**
+	 * The last selected box of these three is disabled, so that the user cannot clear them all.
+	 */
 	private JCheckBox diffFilterDecCheck;
 	private JCheckBox diffFilterEqCheck;
 	private JCheckBox diffFilterIncCheck;
@@ -213,6 +217,12 @@
 		diffFilterIncCheck.setSelected(true);
 		y += 20;
 
+		// The listeners use all three boxes, so they are added only after the last one is created.
+		diffFilterDecCheck.addItemListener(e -> updateDiffFilterControlsState());
+		diffFilterEqCheck.addItemListener(e -> updateDiffFilterControlsState());
+		diffFilterIncCheck.addItemListener(e -> updateDiffFilterControlsState());
+		updateDiffFilterControlsState();
+
 		// Устанавливаем размер
 		setSize(450, y + 10);
 
@@ -282,6 +292,33 @@
 	}
 
 	/**
+	 * Обновить доступность флажков блока "Фильтр записей": единственный установленный флажок
+	 * блокируется, чтобы его нельзя было снять
+	 */
+	private void updateDiffFilterControlsState()
+	{
+		JCheckBox[] xDiffFilterChecks = new JCheckBox[] {
+			diffFilterDecCheck,
+			diffFilterEqCheck,
+			diffFilterIncCheck
+		};
+
+		// Считаем установленные флажки
+		int xSelectedCount = 0;
+		for (JCheckBox xCheck : xDiffFilterChecks)
+		{
+			if (xCheck.isSelected())
+				xSelectedCount++;
+		}
+
+		for (JCheckBox xCheck : xDiffFilterChecks)
+		{
+			// A cleared box always stays enabled: selecting it releases the locked one.
+			xCheck.setEnabled(!xCheck.isSelected() || xSelectedCount > 1);
+		}
+	}
+
+	/**
 	 * Обновить доступность чекбоксов с итогами
 	 */
 	private void updateTotalDataControlsState()
